In the reader's page-style picker, the current style is marked only by its border colour and width, so people using a screen reader cannot tell the styles apart or know which one is active. Each style should be announced with its position, whether it is VIP, and whether it is selected.

The type 0 branch inflates one item per entry in `styles`, paints the background on `civBg` and then compares `ReaderSettings.pageStyleData.value` with `thisStyle`. The result of that comparison only decides the border: 2 dp in the accent colour for the current style, 1 dp in the secondary text colour for the others. Both the background and the border are purely visual, so this code gives an accessibility service nothing that identifies a style or marks the active one.

Android already has a property for each half of this. `isSelected` on the item root carries the state, and screen readers announce it in the user's own language, so I prefer it to writing a word for "selected" into the text. `contentDescription` carries the identity. I have no display name for a `PageStyle` to rely on here, so the position in the fixed list is the honest label, and `forEachIndexed` supplies it. A description on the root is normally read instead of the children's text, so the VIP status has to be part of it or it could go unspoken.

Suppose the second style is current and is not VIP. Today it gets the 2 dp accent border and nothing else. With the new lines it keeps that border, its root is selected, and its description is "阅读样式2，共6个" when the list holds six styles. If the fifth style is VIP and not current, its description is "阅读样式5，共6个，VIP" and its root is not selected. If the stored style equals none of the entries, no root is selected, just as no item gets the accent border.

I evaluate the comparison once, so the border and the announced state cannot disagree. Selection also propagates to child views, so it still has to be checked that the item layout has no drawable that reacts to the selected state. A test should pin down that only the item equal to the stored style is selected, that positions start at 1, and that the VIP suffix follows `isVip`. `ReaderSettingsPresenter` builds this observer with type 0 and needs no change.

@@ -59,7 +59,7 @@
 
                 // Inflating with attachToRoot set to true adds each item straight into infoLayout,
                 // which is why no addView call follows.
-                styles.forEach { thisStyle ->
+                styles.forEachIndexed { index, thisStyle ->
                     val itemBinding = StyleItemBinding.inflate(
                         LayoutInflater.from(presenter.binding.root.context),
                         presenter.binding.infoLayout,
@@ -76,8 +76,22 @@
 
                     thisStyle.applyBackground(itemBinding.civBg)
 
+                    val selected = ReaderSettings.pageStyleData.value == thisStyle
+
+                    // 无障碍描述
+                    // A screen reader cannot announce a background or a border, so the item is
+                    // described by its position, counted from 1, and by its VIP status. The
+                    // selected state is set on the view and is announced by the system.
+                    itemBinding.root.contentDescription = buildString {
+                        append("阅读样式${index + 1}，共${styles.size}个")
+                        if (thisStyle.isVip) {
+                            append("，VIP")
+                        }
+                    }
+                    itemBinding.root.isSelected = selected
+
                     // 背景选中状态
-                    if (ReaderSettings.pageStyleData.value == thisStyle) {
+                    if (selected) {
                         // The selection is read from ReaderSettings.pageStyleData, not from the
                         // emitted t, and is compared with equals. The selected item gets a 2 dp
                         // accent border, and every other item gets a 1 dp secondary-text border.
